The drag tests cover only part of the job. A title drag is checked against one drop target, the east side of the workspace. Nothing checks the outline or the resulting dock side for the south or west edges. Tabs are only dragged within their own strip to reorder them, yet the job says a frame can also be moved by its tab. The tests should also show these cases: a frame dropped on other sides of the workspace, and a single tab pulled out of the east group, docked elsewhere, undone and floated. In each case the rest of the group must stay together.

Today the file drives docking by dispatching synthetic presses, drags and releases to the window where the press happened. The only drop onto the workspace is in the first test. It presses west's title pane, drags to `ws.getWidth() - 5, ws.getHeight() / 2`, and builds the expected outline by hand. It takes the workspace bounds in layered-pane coordinates, moves x right by half the width and halves the width. It then releases and checks that west sits on `DOCK_SIDE_EAST`. That arithmetic is written inline for the east side only. The point just inside the edge is also spelled out twice, once for the drag and once for the release.

That leaves real gaps in what the class claims to exercise. Its javadoc says the job is "drag a frame by its title or tab to move it, and drag tabs to reorder them". Tabs, though, are only ever dragged from one tab centre to another inside the same `FrameContainer`. No test presses a tab and drops it outside its container. A frame moved that way is never checked to end up on the intended side. Nothing checks that the other frames of the group stay together. Nothing checks that such a move can be undone. The drop geometry is also pinned for one side only. A mistake in how the south or west outline is computed would pass unnoticed.

I want the tests to grow in two directions. First, a title drag onto other sides of the workspace, each checking both the outline while dragging and the dock side after the release. Second, a tab dragged out of the three-tab east group, onto the workspace and then off the window.

Repeating the hand-written "move x by half, halve width" block for every side would be error-prone. So I factor two small static helpers out of the existing test. `edge(c, side)` returns the point 5 pixels inside the given side of a component, halfway along that side, in the component's own coordinates. `half(r, side)` returns the half of a rectangle lying on that side. The east branch of `half` does exactly what the inline code does today, `h.x += h.width / 2` and then `h.width /= 2`, so the existing expectation does not change. The south branch mirrors it vertically. West halves only the width and north halves only the height.

I write both helpers with if/else chains on the `DockContext.DOCK_SIDE_*` values, not a switch. A switch would need those fields to be compile-time constants. The values passed to `DockingLayoutJobTest.frame` in setUp (1, 4, 8) suggest they probably are, but the chain works either way. Any side that is not north, south or west falls through to east in `edge` and to north in `half`. Only the four real sides are ever passed.

A worked example keeps the refactor honest. The existing comment says the workspace is 600 wide at x 150. There the east half stays x 450, width 300, as before. The new west half is x 150, width 300. `edge` for west gives (5, h/2) and for east (595, h/2), the same point the old code computed from `getWidth() - 5`. Take an odd size, say a workspace at y 40 that is 401 tall. The south half is then y 240, height 200, and the north half y 40, height 200. The bottom row is lost in both, exactly as the odd-width case already behaves for east today. I note that rounding in the javadoc of `half` so it does not look like a bug later.

For the tabs I add `tab(tabs, index)`. It returns the centre of a tab's bounds from `tabs.getUI().getTabBounds`, the same call and the same `(int) getCenterX()` truncation that the reorder test already uses inline. I leave the reorder test alone, because rewriting it is not needed for the new cases.

The first new test drags north's title to the south edge of the workspace and then to the west edge. After each release it validates the window and checks three things. The outline is gone. North is docked with that current dock side. Its container lies beyond the workspace on that side: for south its top is at or below the workspace's bottom, and for west its right edge is at or left of the workspace's left edge. West already occupies the west side, so north will probably land beside it there. It should still end at or before the workspace's x. Each move is then undone and north's side is checked to be north again, so the second drag starts from the original layout. Each pass computes the title pane, the edge point and the workspace bounds fresh, because the layout shifts between passes. The loop runs once per side and does not hide a failure: the assertion on `getCurrentDockSide` names the side it expected.

The second new test takes `east` by its tab. It finds the tab index with `before.indexOf(east)`, not assuming position 0. It drags the tab to the west edge of the workspace. While dragging, the outline must equal the workspace's left half, the same geometry a title drag shows. After the release east must be docked on the west side and no longer inside the original container. The container must hold two tabs, and the two other frames must still sit in it on the east side. That last part is what distinguishes moving one tab from moving the whole group. Undo must then bring back exactly the original order `[a, b, c]`, checked with the existing `tabs` helper. That helper needs three frames in the container, which holds again after the undo.

The same test then drags east's tab off the window, to `window.getWidth() + 100, 50`, as the title test does. East must be floated, and the two remaining frames must still be docked together with a tab count of 2. Before this drag the container is read again and the window validated, as the reorder test does after its undo. The container instance and tab bounds may differ after an undo.

I deliberately do not assert the floating window's size in the tab case. The title test compares the floating window with `west.getSize()`, but west fills its container alone. A frame inside a tabbed container is smaller than the container by the strip. Which size the floated window takes is a detail of the layout that I do not want to pin down from a guess. The floated state and the intact remaining group are the behaviour the job promises.

No existing check is dropped or loosened. The first test compares the same rectangle with `outline().getBounds()` and releases at the same point. Only the way both are computed moves into the helpers, and the comment giving the 450/300 numbers stays true. The header comment at the top of the file names `outline` as a helper the tests rely on. I extend it to describe `edge` and `half` as well, so the description of the fixture stays complete. The class javadoc already mentions dragging by tab, so it needs no change. No new imports are needed: `Point`, `Rectangle`, `List`, `FrameContainer`, `Workspace` and `DockContext` are already used.

@@ -3,8 +3,9 @@
  * east frames and west. Each mouse event is dispatched to the window where the press happened, at
  * coordinates converted from a component. The window itself then routes the event to the component
  * under the pointer, and drags that leave the window stay with it. outline finds the drop outline
- * as the visible component in the drag layer. Each test runs its whole sequence in one
- * invokeAndWait call and checks the outcome right after the release.
+ * as the visible component in the drag layer, edge gives the point 5 pixels inside a side of a
+ * component and half the outline expected for a drop on that side. Each test runs its whole
+ * sequence in one invokeAndWait call and checks the outcome right after the release.
  */
 package com.jidesoft.docking;
 
@@ -103,6 +104,41 @@
     }
 
     /**
+     * Returns the point 5 pixels inside the given side of c, halfway along that side, in c's
+     * coordinates.
+     */
+    private static Point edge(Component c, int side) {
+        if (side == DockContext.DOCK_SIDE_NORTH) {
+            return new Point(c.getWidth() / 2, 5);
+        } else if (side == DockContext.DOCK_SIDE_SOUTH) {
+            return new Point(c.getWidth() / 2, c.getHeight() - 5);
+        } else if (side == DockContext.DOCK_SIDE_WEST) {
+            return new Point(5, c.getHeight() / 2);
+        }
+        return new Point(c.getWidth() - 5, c.getHeight() / 2);
+    }
+
+    /**
+     * Returns the half of r on the given side; an odd width or height loses its middle pixel, so a
+     * workspace 600 wide at x 150 gives x 450 and width 300 for the east half.
+     */
+    private static Rectangle half(Rectangle r, int side) {
+        Rectangle h = new Rectangle(r);
+        if (side == DockContext.DOCK_SIDE_EAST) {
+            h.x += h.width / 2;
+            h.width /= 2;
+        } else if (side == DockContext.DOCK_SIDE_WEST) {
+            h.width /= 2;
+        } else if (side == DockContext.DOCK_SIDE_SOUTH) {
+            h.y += h.height / 2;
+            h.height /= 2;
+        } else {
+            h.height /= 2;
+        }
+        return h;
+    }
+
+    /**
      * Returns the first visible component in the drag layer, or null when no outline shows.
      */
     private Component outline() {
@@ -123,6 +159,14 @@
         return Arrays.asList(tabs.getFrame(0), tabs.getFrame(1), tabs.getFrame(2));
     }
 
+    /**
+     * Returns the centre of the tab at index, in the container's coordinates.
+     */
+    private static Point tab(FrameContainer tabs, int index) {
+        Rectangle r = tabs.getUI().getTabBounds(tabs, index);
+        return new Point((int) r.getCenterX(), (int) r.getCenterY());
+    }
+
     @Test
     public void titleDragDocksOnTheSideOfTheWorkspaceOrFloatsOffTheDockedArea() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
@@ -130,15 +174,13 @@
             Component title = west.getUI().getTitlePane();
             // The title is pressed at (10, 5) and dragged to 5 pixels inside the workspace's right
             // edge, at mid height.
+            Point at = edge(ws, DockContext.DOCK_SIDE_EAST);
             press(title, 10, 5);
-            send(MouseEvent.MOUSE_DRAGGED, ws, ws.getWidth() - 5, ws.getHeight() / 2);
-            Rectangle half = bounds(ws, window.getLayeredPane());
+            send(MouseEvent.MOUSE_DRAGGED, ws, at.x, at.y);
             // The expected outline is the workspace's right half: a workspace 600 wide at x 150
             // gives x 450 and width 300.
-            half.x += half.width / 2;
-            half.width /= 2;
-            assertEquals(half, outline().getBounds());
-            send(MouseEvent.MOUSE_RELEASED, ws, ws.getWidth() - 5, ws.getHeight() / 2);
+            assertEquals(half(bounds(ws, window.getLayeredPane()), DockContext.DOCK_SIDE_EAST), outline().getBounds());
+            send(MouseEvent.MOUSE_RELEASED, ws, at.x, at.y);
             // Validates so that the bounds read next reflect the new layout.
             window.validate();
             assertTrue(outline() == null);
@@ -184,6 +226,37 @@
     }
 
     @Test
+    public void titleDragOutlinesAndDocksOnTheSouthAndWestOfTheWorkspace() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            Workspace ws = manager.getWorkspace();
+            // north goes to the south and then the west side; each move shows that half of the
+            // workspace as the outline and is undone before the next.
+            for (int side : new int[] {DockContext.DOCK_SIDE_SOUTH, DockContext.DOCK_SIDE_WEST}) {
+                Component title = north.getUI().getTitlePane();
+                Point at = edge(ws, side);
+                press(title, 10, 5);
+                send(MouseEvent.MOUSE_DRAGGED, ws, at.x, at.y);
+                assertEquals(half(bounds(ws, window.getLayeredPane()), side), outline().getBounds());
+                send(MouseEvent.MOUSE_RELEASED, ws, at.x, at.y);
+                window.validate();
+                assertTrue(outline() == null);
+                assertTrue(north.isDocked());
+                assertEquals(side, north.getContext().getCurrentDockSide());
+                Rectangle wsBounds = bounds(ws, window);
+                Rectangle northBounds = bounds(north.getParent(), window);
+                if (side == DockContext.DOCK_SIDE_SOUTH) {
+                    assertTrue(northBounds.y >= wsBounds.getMaxY());
+                } else {
+                    assertTrue(northBounds.getMaxX() <= wsBounds.x);
+                }
+                manager.getUndoManager().undo();
+                window.validate();
+                assertEquals(DockContext.DOCK_SIDE_NORTH, north.getContext().getCurrentDockSide());
+            }
+        });
+    }
+
+    @Test
     public void draggingATabOntoAnotherReordersUnlessNotAllowed() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             FrameContainer tabs = (FrameContainer) east.getParent();
@@ -237,4 +310,48 @@
             assertTrue(outline() == null);
         });
     }
+
+    @Test
+    public void aTabDraggedOutOfItsContainerMovesOnlyThatFrame() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            Workspace ws = manager.getWorkspace();
+            FrameContainer tabs = (FrameContainer) east.getParent();
+            List<DockableFrame> before = tabs(east);
+            // east's tab is dragged to the workspace's west edge and shows its left half.
+            Point from = tab(tabs, before.indexOf(east));
+            Point at = edge(ws, DockContext.DOCK_SIDE_WEST);
+            press(tabs, from.x, from.y);
+            send(MouseEvent.MOUSE_DRAGGED, ws, at.x, at.y);
+            assertEquals(half(bounds(ws, window.getLayeredPane()), DockContext.DOCK_SIDE_WEST), outline().getBounds());
+            send(MouseEvent.MOUSE_RELEASED, ws, at.x, at.y);
+            window.validate();
+            assertTrue(east.isDocked());
+            assertEquals(DockContext.DOCK_SIDE_WEST, east.getContext().getCurrentDockSide());
+            // The other two stay tabbed together on the east side.
+            assertTrue(east.getParent() != tabs);
+            assertEquals(2, tabs.getTabCount());
+            for (DockableFrame other : before) {
+                if (other != east) {
+                    assertSame(tabs, other.getParent());
+                    assertEquals(DockContext.DOCK_SIDE_EAST, other.getContext().getCurrentDockSide());
+                }
+            }
+            manager.getUndoManager().undo();
+            assertEquals(before, tabs(east));
+
+            // Off the window, the tab floats alone and the other two stay docked together.
+            tabs = (FrameContainer) east.getParent();
+            window.validate();
+            from = tab(tabs, before.indexOf(east));
+            drag(tabs, from.x, from.y, window, window.getWidth() + 100, 50);
+            assertTrue(east.isFloated());
+            assertEquals(2, tabs.getTabCount());
+            for (DockableFrame other : before) {
+                if (other != east) {
+                    assertTrue(other.isDocked());
+                    assertSame(tabs, other.getParent());
+                }
+            }
+        });
+    }
 }
